The tests check that launching the app from the uninstall shortcut opens the discount page, but nothing checks an ordinary launch. A regression that showed the discount to every user would pass unnoticed. Cover a launch without the shortcut's flag: no discount page, no running offer.

theShortcutsFlagOpensTheDiscountPage starts SplashActivity with SHORTCUT_ID set to true, hands the resulting intent to MainActivity and expects UninstallMenuDiscountActivity to be started. It then expects isShowDiscountEnabled to be true and createMemIntent to point at the discount page. All of these assertions would also hold if the app ignored the flag and opened the discount page on every launch. The condition that makes the shortcut special is therefore not pinned down.

The missing case is the same launch with a plain Intent(). It needs the same preparation: the first launch marked as done, no splash ad to fill, one second of idling on the main looper, and then MainActivity built from what the splash page starts. I move that sequence into a helper, startMain, which takes the launch intent, so that the two tests differ only in the flag. The alternative is to copy the sequence into the second test, but then the two launches could drift apart and the comparison would lose its point.

With the extra set to true, the first activity that MainActivity starts must still be UninstallMenuDiscountActivity, as the present assertions demand. With Intent(), that class name must not occur among the started activities, isShowDiscountEnabled must be false, and createMemIntent must resolve to some other page. An ordinary launch may legitimately start something else, so I do not require that nothing is started. I read every started intent instead of only the first one, because a discount page opened second would be just as wrong. A started intent may also lack a component, so the class name is read null-safely there.

The helper insists that the splash page really starts something. Otherwise the plain launch could pass without ever having reached the main page properly. The new case also relies on no offer being left over from another test. The stored offer is probably cleared before each test, but that is worth checking, since isShowDiscountEnabled depends on it.

@@ -69,21 +69,35 @@
         }
     }
 
+    /** Starts the app with [launch] and follows the splash page to the main page. */
+    private fun startMain(launch: Intent): MainActivity {
+        // privacy agreed on an earlier launch, no splash ad to show
+        AppPrefs.markFirstAppLaunched()
+        ATSDK.setStandInNoFill(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity!!).setup().get()
+    }
+
     @Test
     fun theShortcutsFlagOpensTheDiscountPage() {
-        // the shortcut starts the app (privacy agreed on an earlier launch, no splash ad to show)
-        AppPrefs.markFirstAppLaunched()
-        ATSDK.setStandInNoFill(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent().putExtra(UninstallMenuDiscount.SHORTCUT_ID, true)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = startMain(Intent().putExtra(UninstallMenuDiscount.SHORTCUT_ID, true))
         val started = shadowOf(main).nextStartedActivity!!
         assertEquals(UninstallMenuDiscountActivity::class.java.name, started.component!!.className)
         assertEquals("溢出菜单", Mem.getInstance().fromSourcePage)
         // for the day of the offer, the member page opens as the discount page
         assertTrue(UninstallMenuDiscount.isShowDiscountEnabled)
         assertEquals(UninstallMenuDiscountActivity::class.java.name, Mem.getInstance().createMemIntent(main).component!!.className)
+    }
+
+    @Test
+    fun aLaunchWithoutTheFlagDoesNotOpenTheDiscountPage() {
+        val main = startMain(Intent())
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(UninstallMenuDiscountActivity::class.java.name in started)
+        // no offer runs, so the member page does not open as the discount page either
+        assertFalse(UninstallMenuDiscount.isShowDiscountEnabled)
+        assertFalse(UninstallMenuDiscountActivity::class.java.name == Mem.getInstance().createMemIntent(main).component!!.className)
     }
 
     @Test
